The swing ability of the Kladenets, Thunderous Echo, hits more than it should and reports it badly. The search box only stretches along the look direction. Anything overlapping the player's own box gets hit, even if it stands behind them. When looking diagonally, the far corners of the box reach well past seven blocks. The chat line is sent once for every entity caught, so a crowd floods chat. Effects are also applied on the client.

The echo should strike only living entities in front of the player within a seven-block reach. The server alone should decide the hits, and one message should be sent per swing that hits anything.

Today onEntitySwing takes the player's look vector and stretches the player's own bounding box towards it with func_72321_a, scaled by 7 on each axis. It then treats every LivingEntity in that box, other than the player, as a target. Each target gets a 20-tick effect at amplifier 10 and 3 damage credited to the player. Inside the loop, a "Thunderous Echo activated!" message goes to the player for each target on the server. After the loop, the sound plays once.

The box is only a rough search region, but it is used as though it were the attack shape. Stretching towards the look vector leaves the original player box in place. Anything whose box overlaps the player's box is caught whatever its direction, including a mob pressed against the player's back. The stretch also works per axis, so its reach depends on the angle. Facing along +x, the box reaches about 7.3 blocks from the player's centre, because the half-width of the player box is added. Facing diagonally, with a look vector near (0.707, 0, 0.707), the box becomes a square about 5.55 blocks on each side. Its far corner then lies about 5.25 blocks out on both x and z, which is roughly 7.4 blocks away in a straight line.

The second weakness is the message. It sits inside the per-enemy branch, so three mobs in range give three identical lines per swing. A mob farm gives dozens. The player needs one line to learn the echo fired, not a count spelled out as spam.

The third weakness is the side. The message is already guarded by field_72995_K, but the effect and the damage are not. func_70097_a should refuse on the client, so the damage itself is probably harmless there. func_195064_c, though, adds the effect to the client's copy of the enemy, which the server may never confirm. onEntitySwing probably runs on both sides for a player's swing, so the server pass is enough for the real outcome.

I want to keep the box as a cheap broad-phase search and add a precise test for each candidate. For each entity found, I take the vector from the player's eye position (func_174824_e) to the centre of the entity's bounding box (func_189972_c). The entity counts as hit only when that vector has a positive dot product with the look vector and a length of at most seven blocks. A positive dot product excludes anything behind or level with the player's eyes along the look axis. The length check cuts off the diagonal corners. I measure to the box centre rather than the nearest edge. That keeps the check simple, and it errs on the side of not hitting the edge of a large mob, which fits the change's aim of hitting less.

I considered replacing the box with a cone of fixed half-angle, or a ray trace. A ray trace would find only one target and change the nature of the ability, which is meant to be an area sweep. A narrow cone would need a tuned angle that nothing in the class suggests. The half-space test plus reach keeps the existing spirit, everything in front within reach, and removes only the hits that are plainly wrong. The reach now lives in one private constant, used both for the box stretch and for the length check, so the two cannot drift apart.

For the message, I count hits inside the loop and send the line once afterwards, only when the count is above zero. The sound stays outside the server guard and after the loop, exactly where it is now. It still plays once per swing, hit or miss, and the return value is still whatever SwordItem returns. The whole search, effect and damage block moves inside a single server check. The old inner check on field_72995_K then becomes redundant and goes away. The class header describes the swing as hitting every entity in the stretched box, so it needs rewording to match. The comments around the box and loop also change, because they describe the old per-enemy message.

Here is an example with the player facing +x, a zombie centred 2 blocks ahead and a skeleton brushing the player's back at x − 0.4. At present both take damage, and two messages appear. Under the new lines, the zombie's vector from the eyes has a positive x component, so its dot product is about 2 and it is hit. The skeleton's vector has a negative x component, so it is skipped, and one message appears. A second example has the player looking diagonally with a mob about 4.9 blocks out on both x and z. That mob is roughly 6.9 blocks from the eyes horizontally, with a little more from the height difference, so it sits at the reach boundary. A mob at 4.95 and 4.95 now falls outside the seven-block reach and is skipped, where before it was struck.

A test should pin down several cases. An entity directly behind the player, overlapping the player's box, takes no damage. An entity in front at six blocks is hit, and one in front but nine blocks away on a diagonal is not. Three entities in front produce exactly one chat line. A swing that hits nothing produces no line but still plays the sound. On a client-side call, no effect is added to any entity.

Other methods stay as they are. The held-item effects in func_77663_a and the right-click buffs with their shared COOLDOWN are a separate matter, and nothing in this change touches them.

@@ -1,7 +1,8 @@
 /*
  * Sword item with three hooks on the player who uses it. The per-stack hook gives two hidden
- * 200-tick effects while the stack sits in either hand. A swing hits every other living entity in
- * a box stretched along the look direction. A right-click picks one of two self-buffs by sneaking,
+ * 200-tick effects while the stack sits in either hand. On the server, a swing hits every other
+ * living entity in front of the player within reach, found through a box stretched along the look
+ * direction, and reports once if anything was hit. A right-click picks one of two self-buffs by sneaking,
  * then hands the shared COOLDOWN to func_185145_a; the next right-click checks func_185143_a
  * before doing anything.
  */
@@ -34,6 +35,13 @@
      * anywhere applies to the next right-click of any of them.
      */
     public static int COOLDOWN = 1200;
+
+    /**
+     * Furthest distance, in blocks from the player's eyes to the centre of a target, at which a
+     * swing's Thunderous Echo still lands.
+     */
+    private static final double ECHO_RANGE = 7.0;
+
     public Kladenets() {
         // Tier ItemTier.IRON with 22 and -3f goes straight to SwordItem; the properties limit the
         // stack to one and place it in the mod's item group.
@@ -62,22 +70,33 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             Vector3d lookVec = player.func_70040_Z();
-            // The box stretches toward the look vector scaled by 7 on each axis. For example, facing
-            // straight along +x adds 7 on x and nothing on y or z.
-            AxisAlignedBB area = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 7, lookVec.field_72448_b * 7, lookVec.field_72449_c * 7);
-            // The search uses the stretched box from above, and the player always lies inside it,
-            // hence the check below.
-            for (LivingEntity enemy : player.field_70170_p.func_217357_a(LivingEntity.class, area)) {
-                if (enemy != player) {
-                    // Sent once per matching entity on the server, so several enemies in range
-                    // produce several messages per swing.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new StringTextComponent("Thunderous Echo activated!"), player.func_110124_au());
+            // Only the server decides who is hit; the client copy would otherwise add effects to
+            // entities that the server never confirms.
+            if (!player.field_70170_p.field_72995_K) {
+                // The box stretches toward the look vector scaled by ECHO_RANGE on each axis. It only
+                // narrows the search: it still holds the player, anything touching the player's own
+                // box, and on diagonals corners beyond the reach, so the loop checks each candidate.
+                AxisAlignedBB area = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * ECHO_RANGE, lookVec.field_72448_b * ECHO_RANGE, lookVec.field_72449_c * ECHO_RANGE);
+                Vector3d eyes = player.func_174824_e(1.0f);
+                int hits = 0;
+                for (LivingEntity enemy : player.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+                    if (enemy == player) {
+                        continue;
                     }
-                    // Each enemy found gets a 20-tick effect at amplifier 10 and 3 damage credited
+                    // Skip anything behind the player or farther than the reach from the eyes.
+                    Vector3d toEnemy = enemy.func_174813_aQ().func_189972_c().func_178788_d(eyes);
+                    if (toEnemy.func_72430_b(lookVec) <= 0 || toEnemy.func_72433_c() > ECHO_RANGE) {
+                        continue;
+                    }
+                    // Each enemy hit gets a 20-tick effect at amplifier 10 and 3 damage credited
                     // to the player.
                     enemy.func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 10));
                     enemy.func_70097_a(DamageSource.func_76365_a(player), 3f);
+                    hits++;
+                }
+                // One message per swing, and only when the echo actually hit something.
+                if (hits > 0) {
+                    player.func_145747_a(new StringTextComponent("Thunderous Echo activated!"), player.func_110124_au());
                 }
             }
             // The sound plays once per swing, after the loop, whether or not anything was hit.
